The waits for dialogs in the login-screen test check one dialog and then use another. Both the message helper and the progress-dialog wait poll `ShadowDialog.getLatestDialog()`, then call it again to get the dialog they act on. That dialog may not be the one that passed the check. The tests should act on exactly the dialog that matched, and each wait should say what it was waiting for when it times out.

Today the `dialogo` helper polls `anfitrion.esperar` with a lambda that reads `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that its `android.R.id.message` view contains the text. Once the wait succeeds it calls `ShadowDialog.getLatestDialog()` again and returns that. Its own comment admits the flaw: the returned dialog is whatever is latest at that moment, "unless another opened in between". The cancel step of the first test does the same thing even more loosely. Its condition calls `getLatestDialog()` twice, once for the `instanceof ProgressDialog` test and once for `isShowing()`. The next line calls it a third time to cast and press the negative button. That wait also passes no message to `assertTrue`, so a timeout fails with no hint of what was expected.

The clearer idiom is to keep the dialog that the condition actually accepted. I plan one private helper that takes a `Predicate<Dialog>`, a time limit and a description. It polls through `anfitrion.esperar` exactly as now and checks the common part (non-null and showing) once. It stores the accepted dialog in an `AtomicReference` from inside the lambda, because the lambda cannot assign a local, and returns the dialog it holds. `dialogo(String)` then shrinks to the message predicate with its existing 20000 limit and message. The progress wait becomes a call with `dialogo -> dialogo instanceof ProgressDialog`, the same 5000 limit, and a description. I could instead change only `dialogo` and leave the progress wait inline. That would keep two copies of the poll-then-refetch pattern, and the progress one is the worse of the two. I pass the limit as an `int` because both call sites use int literals, which works whether `esperar` takes an int or a long.

Once the progress dialog is held in a local, the later check can use it directly. I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and add `assertFalse(progreso.isShowing())`. The test now also states that the very dialog whose negative button was pressed has closed, and no check is weakened. The comment above `dialogo` about returning "whatever dialog is latest" becomes false and has to be rewritten.

Take the "Si ya cumpliste los pasos" wait as an example. If the IP dialog matches and some other dialog is shown before the helper returns, the old code returns the other dialog. The caller's `(AlertDialog)` cast or `getButton(BUTTON_POSITIVE)` then acts on the wrong window. The new code returns the IP dialog that matched. For the progress wait, suppose the latest dialog is an open ProgressDialog: the old and new code both press its negative button. If the wait never succeeds, the old failure is a bare assertion error, while the new one carries "ProgressDialog".

Edge cases stay as they were. A null or closed latest dialog still counts as no match, and a timeout still fails the assertion, so `hallado.get()` is only reached after something was stored. The lambda only writes the reference on the polling path, and reads happen after `esperar` returns. This needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`.

@@ -49,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The login screen of an unpaired tablet, with no server; the Wi-Fi state
@@ -152,12 +154,14 @@
         assertEquals("Configurado en CocinaWifi\nIp Servidor: 10.77.0.3", texto(R.id.tvIpServidor));
 
         // The server does not answer and the cook cancels
-        assertTrue(anfitrion.esperar(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgressDialog progreso = (ProgressDialog) dialogoQue(dialogo -> dialogo instanceof ProgressDialog,
+                5000, "ProgressDialog");
+        progreso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button of the progress dialog cancels the start. The test waits for the
-        // toast, then checks that the dialog is closed and that the button reads connect again.
+        // toast, then checks that this dialog, and the latest one, are closed and that the button
+        // reads connect again.
         assertTrue(anfitrion.esperar(() -> ShadowToast.showedToast("Inicio cancelado"), 5000));
+        assertFalse(progreso.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("CONECTAR CON EL SERVIDOR", texto(R.id.email_sign_in_button));
 
@@ -282,16 +286,25 @@
 
     /** Waits for a dialog whose message holds the text. */
     private Dialog dialogo(String mensaje) {
-        // Polls until the latest dialog is showing and its android.R.id.message view contains the
-        // text. A missing or closed dialog counts as no match, and on timeout the assertion fails
-        // with the text as its message.
-        assertTrue(mensaje, anfitrion.esperar(() -> {
+        // Waits until the latest dialog's android.R.id.message view contains the text, and on
+        // timeout fails with the text as its message.
+        return dialogoQue(dialogo -> {
+            TextView vista = dialogo.findViewById(android.R.id.message);
+            return vista != null && vista.getText().toString().contains(mensaje);
+        }, 20000, mensaje);
+    }
+
+    /** Waits for the latest dialog to be showing and meet the condition, and returns that dialog. */
+    private Dialog dialogoQue(Predicate<Dialog> condicion, int limite, String descripcion) {
+        // A missing or closed dialog counts as no match. The dialog returned is the one the
+        // condition accepted, even if another opens afterwards.
+        AtomicReference<Dialog> hallado = new AtomicReference<>();
+        assertTrue(descripcion, anfitrion.esperar(() -> {
             Dialog dialogo = ShadowDialog.getLatestDialog();
-            TextView vista = dialogo == null || !dialogo.isShowing() ? null : dialogo.findViewById(android.R.id.message);
-            return vista != null && vista.getText().toString().contains(mensaje);
-        }, 20000));
-        // Returns whatever dialog is latest at this moment, which is the one that just matched
-        // unless another opened in between.
-        return ShadowDialog.getLatestDialog();
+            if (dialogo == null || !dialogo.isShowing() || !condicion.test(dialogo)) return false;
+            hallado.set(dialogo);
+            return true;
+        }, limite));
+        return hallado.get();
     }
 }
